Every implementation of this service has to write both `sendLog` overloads. The two-argument one carries no logic of its own, so each copy is boilerplate that can drift from the sync version. The short form should be defined once, by forwarding to the explicit-sync form.

The interface declares two abstract `sendLog` methods. One takes only an event name and a `JSONObject`. The other adds a leading `boolean sync`. Because both are abstract, every implementer must supply two bodies, and the short one is almost certainly just a forward to the long one with sync turned off. That repetition belongs in the interface. Left in each implementation, it is a place where one copy could quietly start doing something different, such as sending synchronously or skipping a step.

I make the two-argument `sendLog` a default method that calls `sendLog(false, eventName, jsonObject)`. The three-argument form becomes the single primitive. I also considered dropping the short overload entirely, but callers across the program probably use it, and removing it would break them. Turning it into a default method keeps every call site compiling unchanged. An implementation that already overrides the short form keeps its own override, so its behaviour does not change either. I still need to check that existing implementations treat the short form as asynchronous. If one really sends synchronously, it keeps doing so through its override, and only the documented contract differs for it.

The header comment lists what the interface provides. I extend it to say that event logging has one primitive with an explicit sync flag. I also add short doc comments on both `sendLog` declarations, so the forwarding rule is stated where implementers look. Nothing else changes. `getExecutor(0)` and the plain `getService` lookups behave exactly as before.

Take an implementation that defines only `sendLog(boolean, String, JSONObject)`. Today it fails to compile, because the two-argument method is still abstract. Afterwards it compiles, and `sendLog("evt", obj)` runs `sendLog(false, "evt", obj)`. An implementation that overrides both keeps getting its own short-form body for `sendLog("evt", obj)`. A test should pin down that a stub implementing only the three-argument method sees `sync == false`, plus the same name and object, when the short form is called.

@@ -3,7 +3,8 @@
  * config, log, monitor and locale calls. It adds Timber debug trees and levelled alog logging,
  * runtime permission requests, a debug switch, an emulator check, network state, web view helpers,
  * a download source and a geo whitelist flag. Async outcomes such as the emulator check come back
- * through an ICallback rather than a return value.
+ * through an ICallback rather than a return value. Event logging has a single primitive, sendLog
+ * with an explicit sync flag; the two-argument sendLog forwards to it with sync set to false.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -85,8 +86,17 @@
 
     void sendItfStatistics(String api, Map<String, Object> jsonObject);
 
-    void sendLog(String eventName, JSONObject jsonObject);
+    /**
+     * Shorthand for sendLog(false, eventName, jsonObject), so implementations only need to
+     * provide the three-argument form.
+     */
+    default void sendLog(String eventName, JSONObject jsonObject) {
+        sendLog(false, eventName, jsonObject);
+    }
 
+    /**
+     * The single event logging primitive; sync selects whether the event is sent synchronously.
+     */
     void sendLog(boolean sync, String eventName, JSONObject jsonObject);
 
     Timber.DebugTree newThreadAwareDebugTree();
